When a picture fails to decode, the editor blanks the current image instead of keeping it. This happens with a bike or overlay asset and with a photo picked from the gallery. BitmapFactory returns null for data it cannot read. The result is still handed to the overlay view or wrapped as the background, so the bike or background disappears with no message. Large gallery photos are also decoded at full resolution, and running out of memory there crashes the activity instead of showing the "Image not loaded" toast. Any failed load should leave the current picture in place and tell the user, and a large photo should load.

The activity loads pictures in four places. At start-up, onCreate decodes the first bike and the first overlay. The bike strip and the overlay strip each decode a file again when a thumbnail is tapped. onActivityResult decodes a photo chosen in the gallery. All four go through BitmapFactory, and all four use the result straight away. The javadoc of getBitmapFromAsset already admits that BitmapFactory returns null for data it cannot decode, but no caller checks for it.

Take the overlay strip. A tap calls getBitmapFromAsset("overlay", bg[position]), wraps the result in a new BitmapDrawable and sets it as the background of relAllDraw. If that file is corrupt or in a format the platform cannot read, the drawable holds a null bitmap. The background the user had a moment ago is replaced by nothing, and nothing tells the user why. The bike strip is similar and slightly worse: it assigns the null straight to the bike_bit field before calling img_overlay.setImageBitmap. Both the shown bike and the field that tracks it are lost.

The gallery path has a comment that promises more than the code gives: "Any failure, including a null result intent, ends in the toast and keeps the current background." A null intent does end in the toast, because data.getData() throws inside the try. A photo that decodes to null does not. It reaches setBackgroundDrawable and blanks the background without a toast. The bigger problem is size. decodeStream is called with no options, so a 4000 x 3000 camera photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) never sees it and the activity crashes with the user's edit.

The fix has one rule throughout: a decode that yields nothing keeps the current picture and says "Image not loaded", the text the gallery path already uses. In the two strip listeners I decode into a local first. If it is null I show the toast and return before touching relAllDraw, img_overlay or bike_bit. The toast needs the activity as context, so inside the anonymous listeners it is Feni_info_editor_BikeEditor.this. The existing IOException branches stay as they are, because they never replace the picture anyway.

In onCreate the situation is different, because nothing has been shown yet. There I only skip the setImageBitmap and setBackgroundDrawable calls when the decode is null. The layout then keeps whatever it declares for img_overlay and relAllDraw instead of being overwritten with an empty drawable. A toast at start-up for a broken default asset would only confuse, so I leave it out there. bike_bit is still assigned from the decode, so it stays null exactly when no bike could be loaded. That matches what is on screen.

For the gallery I considered just adding a catch for OutOfMemoryError. That turns a crash into a toast, but the user still cannot use their photo, and a nearly full heap tends to break the next allocation too. The better cure is to never ask for the full-resolution bitmap. The background only has to cover relAllDraw, and generateBitmap later captures exactly relAllDraw's width and height. So a sample size that keeps the image at least that large loses nothing visible in the saved result.

The new private helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while halving again would still leave both sides at or above the requested size. Finally it reopens the stream and decodes with inSampleSize. A content Uri stream cannot be rewound reliably, which is why it is opened twice. Both streams are closed in finally blocks, because the old code skipped close() whenever decoding threw. If the bounds pass reports a non-positive size, the data is not an image and the helper returns null. The caller turns that into the toast.

Here is an example with numbers. Say relAllDraw is 1080 x 1080 and the photo is 4000 x 3000. Today decodeStream produces 4000 x 3000, about 48 MB. With the helper, sample size 2 gives 2000 x 1500, and both sides are at least 1080, so it is accepted. Sample size 4 would give 1000 x 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 x 1500, about 12 MB, and still larger than the view in both directions. A 640 x 480 photo never enters the loop and decodes at sample size 1, the same as today.

The requested size comes from relAllDraw.getWidth() and getHeight(). onActivityResult only runs after the user has been in the editor, so layout has certainly happened. The helper still treats a zero width or height as "no target" and decodes at sample size 1, rather than dividing by zero or looping forever. I also add a separate catch for OutOfMemoryError that shows the same toast. A very large photo on a small heap could still fail even at the chosen sample size, and the promise in the comment should hold then too. I rewrite that comment to name undecodable and oversized images alongside the null intent.

The javadoc of getBitmapFromAsset gets one more sentence: callers check for null and keep the picture they already show. Its body does not change. Request code 1, the toast text, the way the background drawable is built, and the static final_bitmap that Feni_info_editor_Bike_Effect reads all stay as they are. The capture in generateBitmap still draws relAllDraw at its own size, so the next screen gets a bitmap of the same dimensions as before.

Edge cases. An overlay decode that fails after a previous good one keeps the previous one, and a later good tap replaces it normally. A bike decode that fails leaves bike_bit pointing at the last good bike, so the field and the screen agree. A gallery provider that returns a null stream throws a NullPointerException on close, and the existing catch (Exception e) turns that into the toast, which is what the comment promises.

Testing should cover three cases. First, an overlay asset replaced by junk bytes: tapping its thumbnail leaves the previous background and shows "Image not loaded". Second, a junk bike asset: tapping it keeps the previous bike visible. Third, a large gallery photo: it loads as the background without crashing, and the captured final_bitmap still has relAllDraw's width and height. A unit check of the sample-size loop should also pin 4000 x 3000 against 1080 x 1080 to 2, and 640 x 480 to 1.

@@ -101,13 +101,19 @@
             bg = getAssets().list("overlay");
             // The first bike and the first overlay are shown by default, so each asset folder is
             // expected to hold at least one file.
+            // A default file that cannot be decoded leaves the layout's own image in place instead
+            // of replacing it with an empty one.
             bike_bit = getBitmapFromAsset("bike", bike[0]);
-            img_overlay.setImageBitmap(bike_bit);
+            if (bike_bit != null) {
+                img_overlay.setImageBitmap(bike_bit);
+            }
             setBike();
             setBg();
             Bitmap bg_bit = getBitmapFromAsset("overlay", bg[0]);
-            Drawable background = new BitmapDrawable(getResources(), bg_bit);
-            relAllDraw.setBackgroundDrawable(background);
+            if (bg_bit != null) {
+                Drawable background = new BitmapDrawable(getResources(), bg_bit);
+                relAllDraw.setBackgroundDrawable(background);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -188,6 +194,12 @@
                     try {
                         Bitmap bg_bit = getBitmapFromAsset("overlay",
                                 bg[position]);
+                        if (bg_bit == null) {
+                            // Keep the current background when the overlay cannot be decoded.
+                            Toast.makeText(Feni_info_editor_BikeEditor.this,
+                                    "Image not loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Drawable background = new BitmapDrawable(getResources(),
                                 bg_bit);
@@ -246,8 +258,16 @@
                 public void onClick(View v) {
                     Log.d("tag", "click");
                     try {
-                        bike_bit = getBitmapFromAsset("bike",
+                        Bitmap picked = getBitmapFromAsset("bike",
                                 bike[position]);
+                        if (picked == null) {
+                            // Keep the current bike, and bike_bit with it, when the file cannot
+                            // be decoded.
+                            Toast.makeText(Feni_info_editor_BikeEditor.this,
+                                    "Image not loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bike_bit = picked;
                         img_overlay.setImageBitmap(bike_bit);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -266,7 +286,8 @@
 
     /**
      * Opens "<name>/<fileName>" from assets. BitmapFactory returns null for data it cannot decode,
-     * and the stream is closed after decoding.
+     * and the stream is closed after decoding. Callers check for null and keep the picture they
+     * already show, so a broken asset never blanks the bike or the background.
      */
     private Bitmap getBitmapFromAsset(String name, String fileName)
             throws IOException {
@@ -498,7 +519,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from onBackChange. Any failure, including a null result intent,
-        // ends in the toast and keeps the current background.
+        // data that cannot be decoded or an image too large for memory, ends in the toast and
+        // keeps the current background.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -506,16 +528,19 @@
                 try {
 
                     Uri selectedImageUri = data.getData();
-                    InputStream imageStream = getContentResolver()
-                            .openInputStream(selectedImageUri);
-                    Bitmap selectedImage = BitmapFactory
-                            .decodeStream(imageStream);
-                    imageStream.close();
-
-                    relAllDraw.setBackgroundDrawable(new BitmapDrawable(
-                            getResources(), selectedImage));
+                    Bitmap selectedImage = decodeSampledImage(selectedImageUri,
+                            relAllDraw.getWidth(), relAllDraw.getHeight());
+
+                    if (selectedImage == null) {
+                        Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        relAllDraw.setBackgroundDrawable(new BitmapDrawable(
+                                getResources(), selectedImage));
+                    }
 
                 } catch (Exception e) {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                } catch (OutOfMemoryError e) {
                     Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -557,6 +582,44 @@
     }
 
     /**
+     * Decodes the picked image at a reduced size that still covers reqWidth x reqHeight, so a
+     * full-resolution camera photo does not exhaust memory. Returns null when the data cannot be
+     * decoded. A zero requested size decodes the image unscaled.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while both sides would still be at least the requested size.
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * Back first closes whatever panel is open and leaves erase mode. The activity finishes only
      * when nothing was open. The on-screen back icon takes the same path.
      */
